The profile header does not collapse as one piece. While the app bar scrolls, the avatar's frame and the member icon shrink, but the avatar keeps the full size that the last user info gave it, the name keeps its full text size, and the user number vanishes at the first pixel. Avatar, ring, frame and member icon should shrink together. The name should shrink less so it stays readable, and the user number should close gradually over the first half of the collapse. User info arriving mid-scroll must not break the proportions.

The header has two owners that do not know about each other. The offset listener in initData computes a scale from the scroll range and applies it to rlHead and ivMemberTag. bindUserInfo sets the size of ivHead in dp, 62 or 56 depending on the aureole flag, and takes no account of the scroll position. Nothing in the listener touches ivHead or ivAureole, so the avatar asks for its expanded size at every offset.

What that looks like depends on the layout. The avatar probably sits inside rlHead, since its layout params are RelativeLayout ones. In that case RelativeLayout limits an oversized child to the room it has, so a plain avatar roughly follows the frame by accident. The ringed avatar does not: the 6dp taken off to make room for the ring is lost once the frame is smaller than the avatar.

Take a density of 3, a frame of 186 px, a scroll range of 200 px and an offset of -200. The present scale is (200 - 100) / 200 = 0.5, so the frame becomes 93 px. The ringed avatar still asks for 56dp, which is 168 px. At best it is cut to 93 px and fills the frame, so no room is left for the ring. With a shared scale the avatar becomes 84 px inside the 93 px frame, and the gap halves from 18 px to 9 px like everything else.

The name and the user number show that more was planned. The code reads tvNameRawSize, tvUidRawSize and tvSelfRawHeight before it registers the listener, and the listener uses none of them. The name therefore stays at full size beside an icon half as large, and tvUid is set to GONE as soon as the absolute offset is above zero. One pixel of scroll removes the whole line and one pixel back restores it, which reads as a jump.

The smallest repair would be to add ivHead to the listener. That is not enough, because bindUserInfo would still write the unscaled size whenever user info arrives, and the avatar would pop back until the next offset change. A refresh or an update from the activity can arrive at any scroll position. Multiplying inside bindUserInfo as well would put the same arithmetic in two places that must agree.

I prefer one object that owns the header's sizes. CollapsingHeader is the offset listener, it remembers how far the header is collapsed, and it keeps the expanded size of each view it scales. bindUserInfo then only states the avatar's expanded size through setAvatarSize, and the header applies the current scale at once. A bind while half collapsed and a later scroll both go through the same calculation.

Scaling the whole row with setScaleX and setScaleY would avoid relayouts, and I considered it. It leaves the laid-out space unchanged, though, so the row would keep its expanded height around smaller drawings. The existing code resizes layout params for the frame and the icon, and I stay with that. The helper resize writes params only when the width or height really differs, which takes over the job of the one-element arrays.

The boxes keep the present end point of half size, so the frame and the member icon look as they do now: with a 120 px frame, an offset of -50 in a 200 px range gives 105 px under both the old and the new formula. Half size is too small for text, so the name goes down to three quarters. A 48 px name becomes 45 px at that offset and 36 px when fully collapsed. When the header is expanded the name gets exactly its inflated size, not a truncated copy of it.

The user number closes over the first half of the collapse. With a line 40 px high, an offset of -50 in that 200 px range leaves it 20 px high at half opacity, and at -100 it is GONE. Under the present lines it is already GONE at -1. The line's height may be wrap_content in the layout, so I measure its real height at the moment it leaves the expanded state. When the header is fully expanded again, the original layout height goes back, so a change in font or text is still measured normally.

A fling can jump from expanded to well past the halfway point in one callback. The height therefore has to be read before the decision to hide the line, otherwise scrolling back would have no height to grow from. If the line has never been laid out and the measured height is zero, it keeps its layout height and only fades, which is a reasonable fallback.

There are two numeric edges. With a scroll range of zero, the present formula divides zero by zero, and casting the resulting NaN to int gives a height of 0, so the frame would disappear. The new code treats a range of zero as fully expanded. Sizes that are not positive are also left alone, because match_parent and wrap_content are negative constants: scaling -2 by 0.5 gives -1, which silently turns one into the other. I do not know that any of these views uses such a size, but the ring plausibly does, and then it follows its parent anyway.

Timing matters, since bindUserInfo now depends on the header object. I create it in createRootView right after the inflation, when every child already has its layout params and nothing has changed them yet. That makes it ready before any observer can fire, and a recreated view gets a fresh header with fresh sizes. Registration on the app bar stays in initData. The explicit listener type also makes the raw interface and its lint suppression unnecessary.

MyWorksFragment and TopicCollectFragment both compare the vertical offset with the negative height of binding.headerLayout. I leave the binding and that view alone. It still has to be checked that the user number line and the name are not inside headerLayout; if they were, that height would now change in steps during the scroll, where today it changes once. Since the row with the avatar shrinks and is presumably the part that stays on screen, I expect the comparison to hold.

A test should drive the listener with a fixed range and check sizes at offsets 0, a quarter, half and full, then back to 0, where every view must have its inflated size and the line its original layout height. It should also bind a ringed user while fully collapsed and expect 84 px at density 3, then expand and expect 168 px. A jump from 0 to full followed by a quarter should give the half-height user number, and a zero range should leave the frame untouched.

@@ -3,20 +3,22 @@
  * counters, above a four-tab ViewPager. User data arrives through two LiveData sources, this
  * fragment's view model and MainActivity's, and both feed bindUserInfo. Pull-to-refresh reloads
  * the user and posts change signals on the application-wide view model so other screens can
- * reload. The spinner stops when the next user info arrives. Scrolling the app bar shrinks the
- * header in proportion, and switching tabs pauses playback on pages that are no longer shown and
- * fetches an upload token when the last tab opens.
+ * reload. The spinner stops when the next user info arrives. Scrolling the app bar collapses the
+ * header through CollapsingHeader: avatar, ring, frame and member icon shrink together, the name
+ * shrinks less and the user number closes early. Switching tabs pauses playback on pages that are
+ * no longer shown and fetches an upload token when the last tab opens.
  */
 package com.melvora.ytky.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Observer;
@@ -58,10 +60,24 @@
 
 import com.lxj.xpopup.util.KeyboardUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Fragment4 extends ErshuBaseFragment<Fragment4ViewModel> implements View.OnClickListener {
 
     Fragment4Binding binding;
     Me_vp_Adapter pagerAdapter;
+    /** Expanded avatar size, and how much smaller the avatar is when the ring is shown. */
+    private static final int AVATAR_SIZE_DP = 62;
+    private static final int AUREOLE_INSET_DP = 6;
+    /** Scale of the avatar, its ring and frame and the member icon when fully collapsed. */
+    private static final float COLLAPSED_BOX_SCALE = 0.5f;
+    /** Scale of the name when fully collapsed; text at half size would be hard to read. */
+    private static final float COLLAPSED_NAME_SCALE = 0.75f;
+    /** Part of the collapse over which the user number closes. */
+    private static final float UID_CLOSE_FRACTION = 0.5f;
+    /** Owns the sizes of the header views; created together with the binding. */
+    private CollapsingHeader collapsingHeader;
     /**
      * The order sets the page index: the adapter and the indicator both read this array, and the
      * casts below expect index 0 to be the works page, index 1 the collection page and index 3 the
@@ -146,24 +162,36 @@
         binding.viewStatusHeight.setLayoutParams(viewStatusAmHeightLayoutParams);
     }
 
+    /**
+     * Gives the view a new size. The params are applied only when the size differs, which avoids a
+     * relayout for every offset callback that ends in the same pixel size.
+     */
+    private static void resize(View view, int width, int height){
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     private void bindUserInfo(UserInfoBean bean){
         GlideImageLoader.loadCircleUrl(context, bean.getAvatar(), binding.ivHead);
         binding.tvName.setText(bean.getNickname());
         binding.tvUid.setText("用户编号："+bean.getUserNo());
-        RelativeLayout.LayoutParams ivHeadLayoutParams = (RelativeLayout.LayoutParams) binding.ivHead.getLayoutParams();
         // With the aureole flag the ring image is shown and the avatar shrinks from 62dp to 56dp;
-        // otherwise the ring is hidden and the avatar goes back to 62dp. Both sizes are set on
-        // every bind, so a change in the flag is reflected.
+        // otherwise the ring is hidden and the avatar goes back to 62dp. The size is set on every
+        // bind, so a change in the flag is reflected. It is the expanded size: the collapsing
+        // header applies the current scale to it.
+        int avatarSizeDp = AVATAR_SIZE_DP;
         if (bean.isAureole()) {
             binding.ivAureole.setVisibility(View.VISIBLE);
-            ivHeadLayoutParams.width = DensityUtil2.dpToPx(context, 62-6);
-            ivHeadLayoutParams.height = DensityUtil2.dpToPx(context,62-6);
+            avatarSizeDp -= AUREOLE_INSET_DP;
         }else {
             binding.ivAureole.setVisibility(View.GONE);
-            ivHeadLayoutParams.width = DensityUtil2.dpToPx(context, 62);
-            ivHeadLayoutParams.height = DensityUtil2.dpToPx(context, 62);
-        }
-        binding.ivHead.setLayoutParams(ivHeadLayoutParams);
+        }
+        collapsingHeader.setAvatarSize(DensityUtil2.dpToPx(context, avatarSizeDp));
 
         //用户等级：0普通会员 1老油条会员
         if (bean.getMemberLevel()==0) {
@@ -233,6 +261,9 @@
     @Override
     protected View createRootView() {
         binding = Fragment4Binding.inflate(getLayoutInflater());
+        // Created right after inflation, so it reads the sizes from the layout before any bind or
+        // scroll has changed them.
+        collapsingHeader = new CollapsingHeader(binding);
         return binding.getRoot();
     }
 
@@ -293,54 +324,8 @@
 
             }
         });
-        LinearLayout.LayoutParams rlHeadLayoutParams = (LinearLayout.LayoutParams) binding.rlHead.getLayoutParams();
-        // The raw sizes are read once, before any scrolling, so every scale is taken against the
-        // original size; the one-element arrays let the listener keep the last height it applied.
-        final int rlHeadRawHeight = rlHeadLayoutParams.height;
-        final int rlHeadWidth = rlHeadLayoutParams.width;
-        final int[] rlHeadCurrentHeight = {rlHeadRawHeight};
-
-        RelativeLayout.LayoutParams ivMemberTagLayoutParams = (RelativeLayout.LayoutParams) binding.ivMemberTag.getLayoutParams();
-        final int ivMemberTagRawHeight = ivMemberTagLayoutParams.height;
-        final int ivMemberTagWidth = ivMemberTagLayoutParams.width;
-        final int[] ivMemberTagCurrentHeight = {ivMemberTagRawHeight};
-
-        final float tvNameRawSize = binding.tvName.getTextSize();
-        final float tvUidRawSize = binding.tvUid.getTextSize();
-        LinearLayout.LayoutParams tvUidLayoutParams = (LinearLayout.LayoutParams) binding.tvUid.getLayoutParams();
-        final int tvSelfRawHeight = tvUidLayoutParams.height;
         //监听appbarlayout滑动
-        binding.appBarLayout.addOnOffsetChangedListener(new AppBarLayout.BaseOnOffsetChangedListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                float totalScrollRange = binding.appBarLayout.getTotalScrollRange();
-                // The scale falls in a straight line from 1 at offset 0 to 0.5 when fully
-                // collapsed; for example, a range of 200 px and an offset of -200 give (200 - 100)
-                // / 200 = 0.5, so a 120 px header becomes 60 px.
-                float scale = (float) (totalScrollRange - Math.abs(verticalOffset)*0.5) / totalScrollRange;
-                rlHeadLayoutParams.height = (int) (rlHeadRawHeight *scale);
-                rlHeadLayoutParams.width = (int) (rlHeadWidth *scale);
-                // Layout params are applied again only when the truncated height changes, which
-                // avoids a relayout for every offset callback that rounds to the same size.
-                if (rlHeadCurrentHeight[0]!=(int)(rlHeadRawHeight *scale)){
-                    rlHeadCurrentHeight[0]=(int)(rlHeadRawHeight *scale);
-                    binding.rlHead.setLayoutParams(rlHeadLayoutParams);
-                }
-                ivMemberTagLayoutParams.height = (int) (ivMemberTagRawHeight *scale);
-                ivMemberTagLayoutParams.width = (int) (ivMemberTagWidth *scale);
-                if (ivMemberTagCurrentHeight[0]!=(int)(ivMemberTagRawHeight *scale)){
-                    ivMemberTagCurrentHeight[0]=(int)(ivMemberTagRawHeight *scale);
-                    binding.ivMemberTag.setLayoutParams(ivMemberTagLayoutParams);
-                }
-                // The user number shows only while the app bar is fully expanded.
-                if (Math.abs(verticalOffset)>0){
-                    binding.tvUid.setVisibility(View.GONE);
-                }else {
-                    binding.tvUid.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+        binding.appBarLayout.addOnOffsetChangedListener(collapsingHeader);
 
         binding.ivEditUserinfo.setOnClickListener(this);
         binding.ivSettings.setOnClickListener(this);
@@ -415,4 +400,129 @@
             startActivity(new Intent(context, OpenMemberActivity.class));
         }
     }
+
+    /**
+     * Sizes the header views from the app bar offset. It keeps the expanded sizes and the current
+     * state of the collapse, so a size that arrives while scrolled is scaled at once.
+     */
+    private static class CollapsingHeader implements AppBarLayout.OnOffsetChangedListener {
+
+        private final List<ScaledBox> boxes = new ArrayList<>();
+        private final ScaledBox avatar;
+        private final TextView nameView;
+        private final float nameRawSize;
+        private final ClosingLine uidLine;
+        /** 0 while fully expanded, 1 when fully collapsed. */
+        private float fraction = 0f;
+
+        CollapsingHeader(Fragment4Binding binding) {
+            avatar = new ScaledBox(binding.ivHead);
+            boxes.add(new ScaledBox(binding.rlHead));
+            boxes.add(new ScaledBox(binding.ivAureole));
+            boxes.add(avatar);
+            boxes.add(new ScaledBox(binding.ivMemberTag));
+            nameView = binding.tvName;
+            nameRawSize = nameView.getTextSize();
+            uidLine = new ClosingLine(binding.tvUid);
+        }
+
+        /** Sets the expanded avatar size in pixels and applies the current scale to it. */
+        void setAvatarSize(int size) {
+            avatar.rawWidth = size;
+            avatar.rawHeight = size;
+            avatar.apply(scaleTo(COLLAPSED_BOX_SCALE));
+        }
+
+        @Override
+        public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+            int range = appBarLayout.getTotalScrollRange();
+            // Without a scroll range there is nothing to collapse, so the header counts as expanded.
+            float newFraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float) range) : 0f;
+            if (newFraction == fraction) {
+                return;
+            }
+            fraction = newFraction;
+            float boxScale = scaleTo(COLLAPSED_BOX_SCALE);
+            for (ScaledBox box : boxes) {
+                box.apply(boxScale);
+            }
+            // Whole pixels while scrolling keep the text from being laid out again for tiny steps;
+            // the expanded header gets the exact size from the layout back.
+            float nameScale = scaleTo(COLLAPSED_NAME_SCALE);
+            float nameSize = nameScale < 1f ? (int) (nameRawSize * nameScale) : nameRawSize;
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize);
+            uidLine.apply(fraction);
+        }
+
+        /**
+         * The scale falls in a straight line from 1 when expanded to collapsedScale when fully
+         * collapsed; for example, a range of 200 px and an offset of -100 give 0.75 for the boxes,
+         * so a 120 px frame becomes 90 px.
+         */
+        private float scaleTo(float collapsedScale) {
+            return 1f - fraction * (1f - collapsedScale);
+        }
+    }
+
+    /** A view whose width and height follow the scale of the header. */
+    private static class ScaledBox {
+
+        private final View view;
+        private int rawWidth;
+        private int rawHeight;
+
+        ScaledBox(View view) {
+            this.view = view;
+            rawWidth = view.getLayoutParams().width;
+            rawHeight = view.getLayoutParams().height;
+        }
+
+        void apply(float scale) {
+            resize(view, scaled(rawWidth, scale), scaled(rawHeight, scale));
+        }
+
+        /** MATCH_PARENT and WRAP_CONTENT are negative constants and must not be multiplied. */
+        private static int scaledOrSame(int raw, float scale) {
+            return raw > 0 ? (int) (raw * scale) : raw;
+        }
+
+        private int scaled(int raw, float scale) {
+            return scaledOrSame(raw, scale);
+        }
+    }
+
+    /** A line that fades and loses its height during the first part of the collapse. */
+    private static class ClosingLine {
+
+        private final View view;
+        private final int rawHeight;
+        private int openHeight;
+        private boolean open = true;
+
+        ClosingLine(View view) {
+            this.view = view;
+            rawHeight = view.getLayoutParams().height;
+        }
+
+        void apply(float fraction) {
+            // The real height is read when the line leaves the open state, before it may be hidden,
+            // because the layout height can be WRAP_CONTENT.
+            if (open) {
+                openHeight = view.getHeight();
+            }
+            open = fraction <= 0f;
+            float left = 1f - fraction / UID_CLOSE_FRACTION;
+            if (left <= 0f) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+            int height = rawHeight;
+            if (!open && openHeight > 0) {
+                height = (int) (openHeight * left);
+            }
+            resize(view, view.getLayoutParams().width, height);
+            view.setAlpha(left);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
